On the tablet offer detail screen, once an empty result has brought up the "no offers/services" message, a later non-empty result leaves that message up alongside the offers. An empty result after a filled one leaves the old offers on screen too. Only what matches the latest result should be visible.

showItems picks one of two branches from items.isEmpty(), but neither branch undoes what the other did. The empty branch calls showNoServiceView, which makes placeHolderNoServiceView visible, and the existing comment there admits that nothing in the class hides it again. The other branch hands the items to detailListHandler and calls presenter.onItemsShown without touching the placeholder. So the screen is right only as long as all answers after the view is created are of the same kind, empty or non-empty. Whether the presenter answers more than once per view still has to be checked, but showItems is a plain callback and should not depend on being called once.

Take an empty list followed by a list of two items. Today the first call shows the placeholder, and the second fills the adapter while the placeholder stays VISIBLE. With the change, the second call sets the placeholder to GONE and rvOffer to VISIBLE before the two items are set. In the opposite order, two items and then an empty list, the present code puts up the placeholder while the two old rows remain in the list. With the change rvOffer becomes INVISIBLE as the placeholder appears.

I could push the empty list through detailListHandler.setItems to clear the old rows, but I would have to confirm how the handler treats an empty list, and switching visibility avoids that question. I choose INVISIBLE over GONE for the list because it keeps its place in the layout, so a first empty answer is laid out as it is now. The placeholder goes to GONE, which is probably how the layout starts it. The stale rows stay in the adapter while hidden, which is harmless because the list only becomes visible again as new items are set.

onItemsShown still fires only for a non-empty list and still comes after setItems. The comments in both methods need to match the new behaviour. A test should call showItems with filled, empty and filled lists in turn, check the visibility of both views after each call, and check that onItemsShown is reported exactly twice.

@@ -118,12 +118,14 @@
 
     @Override
     public void showItems(List<MyLineBaseItemUiModel> items, boolean sortingEnabled) {
-        // An empty list shows the placeholder and skips onItemsShown. A null list would throw
-        // here.
+        // An empty list shows the placeholder instead of the list and skips onItemsShown. Any
+        // other list first takes down a placeholder left by an earlier call. A null list would
+        // throw here.
         if(items.isEmpty() ){
             showNoServiceView();
         }
         else{
+            hideNoServiceView();
             detailListHandler.setItems(items, sortingEnabled);
             presenter.onItemsShown();
         }
@@ -316,9 +318,17 @@
         presenter.loadData();
     }
 
+    private void hideNoServiceView() {
+        // Reverts the visibility changes made by showNoServiceView.
+        placeHolderNoServiceView.setVisibility(View.GONE);
+        rvOffer.setVisibility(View.VISIBLE);
+    }
+
     public final void showNoServiceView() {
-        // Shows the placeholder with the error image and a message chosen by offerType. Nothing in
-        // this class hides it again.
+        // Shows the placeholder with the error image and a message chosen by offerType. The list
+        // may still hold rows of an earlier result, so it is hidden but keeps its space. Both
+        // changes last until hideNoServiceView.
+        rvOffer.setVisibility(View.INVISIBLE);
         placeHolderNoServiceView.setVisibility(View.VISIBLE);
         TextView txtNoService = placeHolderNoServiceView.findViewById(R.id.txt);
         ImageView imgNoService = placeHolderNoServiceView.findViewById(R.id.imageView4);
